The transfer address form does not know whether anything has changed. If someone types a new address or edits an existing one and then taps back or presses the back key, the text is thrown away without a word. In edit mode, tapping "完成" without changing anything still geocodes the address, sends it to the server and closes as if it had been saved. The form should ask before discarding unsaved text. It should close quietly, with nothing sent, when an edit leaves the address as it was. A request should also not go out after the user has already left.

Today the screen runs in one of two modes, chosen by whether the intent carries a TransferAddrData under "result_key". In add mode AddrId stays 0 and the field starts empty. In edit mode initView puts the bean's address into mEdtName and copies its id into AddrId. After that the activity keeps no record of what the field held at the start, so every later decision is made without knowing whether the user changed anything.

That gap shows up in two places. The first is leaving the screen. Action bar button 0 calls setResult(RESULT_CANCELED) and finish() straight away, and the hardware back key falls through to whatever the base activity does, which is probably a plain finish. Either way, text the user has typed is lost with no prompt. On a form whose only content is a hand-typed address this is easy to trigger by accident, and the user then has to type the whole address again.

The second place is submitting. submitAddr only checks that the trimmed text is not empty. In edit mode it then shows the wait dialog, runs AddrParseUtils.parseAddr and sends CMD_SUBMIT_TRANSFER_ADDRESS with the same AddrId and the same Addr the server already holds. Take a bean whose address is "人民路12号". The user opens it, changes nothing and taps 完成. Today that costs a geocoding call and a server round trip, shows the server's Content in a prompt, and on code 1 finishes with RESULT_OK. The caller is told something was saved when nothing changed.

The fix I want is to remember the starting text once and compare against it. I'll keep a trimmed mOriginalAddr field that defaults to an empty string for add mode. In edit mode initView fills it after setText. I read it back from mEdtName rather than from mBean.getAddr() directly. That way a null address from the bean still ends up as an empty string, and I don't depend on the exact return type of getAddr. The comparison also then starts from exactly what the user sees. A hasUnsavedChanges helper compares the current trimmed text with it. submitAddr already trims before sending, so the comparison uses the same trimming: "人民路12号 " with a trailing space counts as unchanged, which matches what would have been sent anyway.

For leaving, I considered sending both exits through one method that always calls setResult and finish itself. That would replace the hardware back key's present behaviour even when nothing has changed, and the base activity may do more in onBackPressed than finish. So onBackPressed only steps in when there are unsaved changes. Otherwise it calls super.onBackPressed() as before. Action bar button 0 keeps its setResult(RESULT_CANCELED) and finish() for the clean case. Both dirty paths open the same confirmation dialog, whose discard button does setResult(RESULT_CANCELED) and finish(). What the caller receives in that case is therefore the same as today, only delayed by the user's choice.

The existing showPrompt helpers take a message and at most one click listener, and the reply prompt in parseResult uses them that way, so they offer no obvious cancel choice. A confirm-or-keep-editing question needs two buttons. I'll build it with android.app.AlertDialog.Builder from the platform, which needs one new import and works with any activity context. The strings stay hard-coded Chinese like the titles and toasts already in this class. The message changes with the mode: "接送地址尚未保存，确定放弃吗？" when adding and "修改尚未保存，确定放弃吗？" when editing. The buttons read "放弃" and "继续编辑". The keep-editing button only dismisses the dialog, so the text remains and the user can carry on.

For submitting, the new check goes after the empty-text check and before showWaitDialog. In edit mode with unchanged text it shows a short toast, "接送地址未修改", sets RESULT_CANCELED and finishes without calling the geocoder. I limit this to edit mode. In add mode the original text is empty, and the empty check has already returned for empty text, so the guard could never fire there anyway. Keeping mBean != null in the condition makes the intent clear. An edit whose bean had a null or blank address, left empty by the user, still hits the "请输入接送地址" toast first, as it does today.

One case is worth calling out for callers. An unchanged edit used to end in RESULT_OK after a server round trip and will now end in RESULT_CANCELED with no request. A caller that refreshes its list on RESULT_OK will skip the refresh, which is correct because the stored address did not change. Any changed text still goes through the full geocode and submit path, and parseResult's handling of code 1 and other codes stays as it is.

There is also a timing gap between geocoding and sending. The request is built inside the AddrResultListener callback, so it goes out whenever the geocoder answers. If the wait dialog can be cancelled, the user can back out and discard while the geocoder is still running, and the request would still be sent afterwards. Its reply would then land on an activity that is already finishing. I'll add an isFinishing() check at the top of onAddrResultListener. It closes the loading indicator with Loading.close(), as the parse-error branch already does, and returns without building the request. Once the user has chosen to leave, nothing is sent.

I'm deliberately not adding a general in-flight flag for submissions. It would have to be cleared on every failure path of the network layer. Only parseResult is reached through messageBack for this command here, and a failure that never arrives there would leave the form stuck and refusing to submit. That is worse than the current behaviour, so it stays out of this change.

Rotation does not break the comparison. onCreate runs again, mBean comes from the same intent and initView recomputes mOriginalAddr. The field's edited text is probably restored by the view's own state after that, so the form stays dirty across a configuration change as it should.

Another example, for add mode. The user types "学校东门" and presses back. Today the screen closes and the text is gone. With the new lines hasUnsavedChanges compares "学校东门" with an empty original, finds a difference and shows the dialog. "继续编辑" keeps the text, and "放弃" finishes with RESULT_CANCELED. If the user had typed only spaces, the trimmed text equals the empty original and back behaves exactly as before.

A test should pin down five things. Back with an untouched add form finishes with RESULT_CANCELED and no dialog. Back with typed text shows the dialog, and only the discard button finishes. Edit mode with the text unchanged, or changed only in surrounding whitespace, finishes with RESULT_CANCELED and never reaches DataLoadTask. Edit mode with changed text still sends AddrId, Addr, AddrLat and AddrLng as before. A geocoder result delivered after the activity has started finishing sends nothing. The class header comment also needs to mention the new leaving and unchanged-edit behaviour so it stays accurate.

@@ -4,9 +4,12 @@
  * button calls submitAddr, which geocodes the text through AddrParseUtils and sends the address
  * with its latitude and longitude as CMD_SUBMIT_TRANSFER_ADDRESS. messageBack hands the reply to
  * parseResult, which shows the server's message and closes with RESULT_OK only on code 1.
+ * Editing without changing the text closes with RESULT_CANCELED and sends nothing. Leaving through
+ * the back button or key while the field holds unsaved text asks for confirmation first.
  */
 package com.fentetro.laio.activity.index;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,11 @@
 	 * Stays 0 when adding; when editing it holds the passed address's id, which is sent as AddrId.
 	 */
 	private int AddrId = 0;
+	/**
+	 * The trimmed address text the form started with: empty when adding, the passed address when
+	 * editing. Compared with the field to tell whether the user has changed anything.
+	 */
+	private String mOriginalAddr = "";
 
 	@Override
 	public void messageBack(int what, String result) {
@@ -67,6 +75,8 @@
 			setTitle("修改接送地址");
 			mEdtName.setText(mBean.getAddr());
 			AddrId = mBean.getAddrId();
+			// Read back from the field so a missing address counts as empty, as the user sees it.
+			mOriginalAddr = mEdtName.getText().toString().trim();
 		}
 	}
 
@@ -74,6 +84,14 @@
 		final String Addr = mEdtName.getText().toString().trim();
 		if (TextUtils.isEmpty(Addr)) {
 			showToastShortTime("请输入接送地址");
+			return;
+		}
+
+		// Editing without changing the text: nothing to geocode or send, so close as if cancelled.
+		if (mBean != null && !hasUnsavedChanges()) {
+			showToastShortTime("接送地址未修改");
+			setResult(RESULT_CANCELED);
+			finish();
 			return;
 		}
 
@@ -85,6 +103,11 @@
 		AddrParseUtils.parseAddr(Addr, new AddrParseUtils.AddrResultListener() {
 			@Override
 			public void onAddrResultListener(AddrParseData bean) {
+				// The user may have left the screen while the geocoder was running; send nothing then.
+				if (isFinishing()) {
+					Loading.close();
+					return;
+				}
 				if (bean == null || bean.result == null) {
 					showPrompt(getString(R.string.address_parse_error_tip));
 					Loading.close();
@@ -142,8 +165,12 @@
 		switch (position) {
 
 		case 0:
-			setResult(RESULT_CANCELED);
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				setResult(RESULT_CANCELED);
+				finish();
+			}
 			break;
 		case 2:
 			submitAddr();
@@ -152,6 +179,49 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the trimmed field differs from the text the form started with. The same trimming
+	 * is applied in submitAddr before sending, so whitespace-only changes do not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !mEdtName.getText().toString().trim().equals(mOriginalAddr);
+	}
+
+	/**
+	 * Asks whether to throw away the unsaved text. Discarding finishes with RESULT_CANCELED;
+	 * keeping the text only closes the dialog so the user can carry on editing.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage(mBean == null ? "接送地址尚未保存，确定放弃吗？" : "修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	@Override
 	protected void setTitleFunc() {
 	}
 }
